Adding, removing or cancelling a collection leaves no trace of what was sent or whether it succeeded. Each of these calls takes a userid and an ids string that can be swapped or left empty without any complaint, and their results arrive on three separate callbacks. Developers need the request arguments, success and suspicious empty values to show in the device log, with no change in behaviour.

Three methods change server-side state: addCollection, removeCollection and cancelShopCollection. Each passes two plain Strings to its endpoint (getBaseByTwoP, getBaseByTwoLowerX, getBaseByTwoM), subscribes on the IO scheduler and hands the whole BaseResponse to a different view callback. Nothing is logged. The doc comments already warn that userid and ids are both Strings, so a swap compiles. The ids string is forwarded unchanged, so an empty selection still goes out as a request. When a collection fails to change, the log does not show which call ran, with which arguments, or whether it reached onSuccess.

I want one private helper that all three mutations share. It writes a debug line naming the action, userid and ids before the request is built. It also writes a warning when userid or ids is null or blank. It only observes and never returns early, because rejecting empty input would change behaviour that callers may rely on. Each onSuccess also gets a debug line naming the action and the ids it concerned, so a request line can be matched with its outcome. I log the captured ids parameter rather than response.getData(), because I do not know that BaseBean prints anything useful. The tag is a static constant, which is not per-instance state, so the class comment about holding only the api field stays true. I use android.util.Log fully qualified, matching the file's habit of writing out every type instead of importing it. The paging loads stay as they are, since they change nothing and their results already reach the view.

Capturing ids (and id in cancelShopCollection) inside the anonymous observer needs those parameters to be effectively final. None of the methods reassigns them, so that holds. TAG is static, so the inner classes can read it without qualification. Failures still go only through BaseObserver's own error handling. I cannot override onError here without knowing that class better, so the only failure signal I add is the missing success line.

Take addCollection("", "12,15"). Today the request goes to getBaseByTwoP and nothing is logged. Afterwards the log shows "addCollection request: userid=, ids=12,15" and the warning "addCollection called without a userid". The request is still sent, and if the server accepts it, "addCollection succeeded for ids=12,15" follows. cancelShopCollection("7", null) now warns "cancelShopCollection called without ids" before sending exactly what it sends today.

Callers see no difference: the signatures, endpoints, threads and callbacks are the same. A test with a mocked ApiRepository should check that the view callbacks get the same responses as before and that an empty ids still triggers the API call.

@@ -9,7 +9,23 @@
 
 public class CollectionPresenter extends com.cn.nordenor.base.BasePresenter<com.cn.nordenor.contract.CollectView> {
 
+    private static final String TAG = "CollectionPresenter";
+
     private final com.cn.nordenor.repository.ApiRepository api = new com.cn.nordenor.repository.ApiRepository();
+
+    /**
+     * Logs the arguments of a collection change before it is sent, and warns when userid or
+     * ids is blank. The request is still sent either way.
+     */
+    private void logCollectionRequest(String action, String userid, String ids) {
+        android.util.Log.d(TAG, action + " request: userid=" + userid + ", ids=" + ids);
+        if (userid == null || userid.trim().isEmpty()) {
+            android.util.Log.w(TAG, action + " called without a userid");
+        }
+        if (ids == null || ids.trim().isEmpty()) {
+            android.util.Log.w(TAG, action + " called without ids");
+        }
+    }
 
     public CollectionPresenter(com.cn.nordenor.contract.CollectView contract) {
         super(contract);
@@ -40,9 +56,11 @@
     public void addCollection(String userid, String ids) {
         // ids is sent as one string and is not split or joined here. The whole response goes to
         // showCollectResult.
+        logCollectionRequest("addCollection", userid, ids);
         api.getBaseByTwoP(userid, ids).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean> response) {
+                android.util.Log.d(TAG, "addCollection succeeded for ids=" + ids);
                 getUiView().showCollectResult(response);
             }
 
@@ -78,9 +96,11 @@
         // Uses getBaseByTwoLowerX with the same argument pair as addCollection. The full response
         // goes to showCollectRemove rather than showCollectResult, so add and remove outcomes
         // arrive on separate callbacks.
+        logCollectionRequest("removeCollection", userid, ids);
         api.getBaseByTwoLowerX(userid, ids).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean> response) {
+                android.util.Log.d(TAG, "removeCollection succeeded for ids=" + ids);
                 getUiView().showCollectRemove(response);
             }
 
@@ -116,9 +136,11 @@
     public void cancelShopCollection(String userid, String id) {
         // Sends userid and a single id to getBaseByTwoM. The full BaseResponse goes to
         // showCollectAction, a callback separate from showCollectRemove.
+        logCollectionRequest("cancelShopCollection", userid, id);
         api.getBaseByTwoM(userid, id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean> response) {
+                android.util.Log.d(TAG, "cancelShopCollection succeeded for id=" + id);
                 getUiView().showCollectAction(response);
             }
 
